The arc progress bar accepts configuration it cannot draw and gives no sign that anything is wrong. A max of zero or less, from the layout or from setMax, makes the arc sweep divide by zero. A negative stroke width or a non-positive arc angle is taken silently. A view smaller than its stroke produces an inverted drawing rectangle. The styled attributes are not released if reading one of them fails. Bad values should fail early with a message that names the value. The initial progress from the layout should obey the same 0–1000 bounds as setProgress. A view too small for its stroke should simply draw nothing.

The widget reads seven styled attributes in its constructor: arc angle, stroke width, initial progress, max, two colours and the round-cap flag. It then recycles the TypedArray. Every value goes into a field unchecked. onDraw later computes the sweep as -(float)mProgress / (float)getMax() * mArcAngle, and onMeasure insets the drawing rectangle by half the stroke width on each side. None of these paths treats an impossible value as an error, so a wrong layout attribute or a wrong setMax call shows up only as a ring that looks wrong or does not appear.

The sharpest case is max. Suppose a layout sets the max attribute to 0, or code calls setMax(0). With the default progress of 50, the sweep is -(50f / 0f) * 360, which is negative infinity. Negating it hands drawArc an infinite sweep. With progress 0 the division is 0f / 0f, which is NaN. What the canvas does with either value is nothing to rely on, and no exception points back to the cause. A negative max is quieter still: progress 50 over max -100 gives a sweep of -180 after negation, so the arc runs counter-clockwise from twelve o'clock. That looks like a rendering bug, not a configuration mistake.

I want setMax to reject a max of zero or less with an IllegalArgumentException. The check must run before the field is assigned, so a rejected call leaves the previous max in place. The constructor needs the same rule for the max attribute. A shared private check, checkMax, gives both paths one message, and that message includes the offending value. I am choosing to throw rather than fall back to 100. A fallback would hide the mistake just as the current code does, and an inflation failure is wrapped by the inflater with this message kept as its cause, so it leads straight to the bad attribute.

Stroke width and arc angle get the same treatment. getDimensionPixelSize can return a negative size for a negative dimension. Feeding that to the paint and to the inset arithmetic produces an outset rectangle. So checkStrokeWidth rejects anything below zero, while a zero stroke stays legal. checkArcAngle rejects NaN, infinity and anything at or below zero, since none of those describes a range for the arc to cover. I do not cap the angle at 360. Whether a larger sweep is a mistake is less clear, and drawArc already treats a sweep of 360 or more as the full oval.

The constructor currently calls recycle only after every getter has returned. getColor throws an UnsupportedOperationException when the attribute holds something that is not a colour, and in that case the TypedArray is never recycled. I will move the reads into a try block with the recycle in finally. The validation runs after the finally, on the fields. That keeps a validation failure separate from a failure while reading, and the array is released either way.

Initial progress is the other gap on the attribute path. setProgress clamps to 0..1000 whatever mMax is, but the constructor stores typedArray.getInt(3,50) as it comes. An attribute of -20 therefore draws a backwards arc, and the same value passed to setProgress would become 0. I will pull the clamp into a static helper, clampProgress, and use it both in the constructor and in setProgress. For setProgress the result does not change: 1500 still becomes 1000 and -5 still becomes 0. The comment describing that clamp moves with the logic into the helper, so it stays true. For the attribute, the default of 50 is unchanged, but 2000 now becomes 1000 and -20 becomes 0.

I am deliberately not changing the clamp to follow mMax. Callers pass values such as 100 or a computed progress straight to setProgress, and some of them probably rely on a max attribute set in their layouts. Tying the upper bound to mMax would silently change what those views draw. That is a behaviour change, not error handling.

onMeasure is next. With a width of 100 and a stroke of 6 the rectangle runs from 3 to 97, which is correct. With a width of 4 and the same stroke the rectangle runs from 3 to 1: left is past right, so it is not a meaningful oval. This can happen quite normally during an early layout pass or when a parent squeezes the view, so throwing would be wrong. When the width or the height is not larger than the stroke, I will set the rectangle empty instead. onDraw then returns after super.onDraw whenever mRectF.isEmpty() is true. RectF.isEmpty is true when left >= right or top >= bottom, so this check also covers a zero-sized measure. For sizes larger than the stroke the rectangle comes out exactly as before.

I am leaving the setMeasuredDimension call alone. It passes the raw measure specs, but that is a measuring question, not error handling. The layouts that use this widget size it in ways I would have to check before touching that.

The class comment at the top says only that setProgress and setMax redraw the view and that the stroke is kept inside the view. It should now also say that setMax and the constructor reject impossible values, that the initial progress is clamped like setProgress, and that a view too small for its stroke draws nothing. Otherwise a reader of the comment would expect a max of 0 to be accepted.

No new imports are needed. IllegalArgumentException and the Float.isNaN and Float.isInfinite checks come from the standard library. RectF.setEmpty and isEmpty belong to a class the file already uses. The public surface is unchanged: getProgress, setProgress, getMax and setMax keep their signatures, and ARC_PROGRESS_MAX and ARC_PROGRESS_MIN keep their names and values. The only new exceptions on existing calls are from setMax with a non-positive argument and from the constructors with an impossible max, stroke width or arc angle.

A test should inflate the view with the max attribute at 0 and expect an exception whose message contains 0. It should call setMax(-1) on a working view and check that getMax still returns the old value. It should check that a progress attribute of -20 reads back as 0 through getProgress and that 2000 reads back as 1000. It should confirm that setProgress(1500) still yields 1000. Finally, it should measure the view at 4 by 4 with a 6-pixel stroke and check that drawing issues no arc calls, while 100 by 100 still insets the rectangle to 3 and 97.

One edge case remains. Because checkMax runs in the constructor, a subclass or style that deliberately sets max to 0 would now fail at inflation. No such value can ever draw correctly, so that failure is the intended result, not a regression.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring: first a full background circle, then a progress arc that starts
  * at the top and sweeps clockwise by progress/max of the configured arc angle. Styled attributes
- * set the colours, stroke width, cap style, initial progress and max. setProgress and setMax
- * redraw the view. onMeasure insets the drawing rectangle by half the stroke width, so the stroke
- * stays inside the view.
+ * set the colours, stroke width, cap style, initial progress and max. The initial progress is
+ * clamped like setProgress, and a max of zero or less, a negative stroke width or an arc angle
+ * that is not a positive finite number is rejected with an IllegalArgumentException. setProgress
+ * and setMax redraw the view; setMax rejects a max of zero or less and keeps the old one.
+ * onMeasure insets the drawing rectangle by half the stroke width, so the stroke stays inside the
+ * view; a view that is not larger than its stroke draws nothing.
  */
 package com.sl.whale.module.common.view.widget;
 
@@ -49,14 +52,22 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, DoubleDreamBoardStyleable.LiveRoomArcProgressBar,defStyleAttr,0);
         // When an attribute is absent, the defaults are a 360-degree range, a 6-pixel stroke,
         // progress 50 of max 100, and a fully transparent background.
-        mArcAngle = typedArray.getFloat(0,360.0f);
-        mStrokeWidth = typedArray.getDimensionPixelSize(7,6);
-        mProgress =  typedArray.getInt(3,50);
-        mMax = typedArray.getInt(1,100);
-        mProgressColor = typedArray.getColor(5,0xff4a90e2);
-        mProgressBackgroundColor = typedArray.getColor(4,0x00000000);
-        mPaintStrockRound = typedArray.getBoolean(2,true);
-        typedArray.recycle();
+        // The attributes are released even when reading one of them fails.
+        try {
+            mArcAngle = typedArray.getFloat(0,360.0f);
+            mStrokeWidth = typedArray.getDimensionPixelSize(7,6);
+            mProgress = clampProgress(typedArray.getInt(3,50));
+            mMax = typedArray.getInt(1,100);
+            mProgressColor = typedArray.getColor(5,0xff4a90e2);
+            mProgressBackgroundColor = typedArray.getColor(4,0x00000000);
+            mPaintStrockRound = typedArray.getBoolean(2,true);
+        } finally {
+            typedArray.recycle();
+        }
+
+        checkArcAngle(mArcAngle);
+        checkStrokeWidth(mStrokeWidth);
+        checkMax(mMax);
 
         mRectF = new RectF();
 
@@ -76,10 +87,14 @@
 
     public void setProgress(int progress) {
 
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    private static int clampProgress(int progress) {
         // Clamps to 0..1000 whatever mMax is, so 1500 becomes 1000 and -5 becomes 0.
-        mProgress = progress>ARC_PROGRESS_MAX?ARC_PROGRESS_MAX:progress;
-        mProgress = mProgress<ARC_PROGRESS_MIN?ARC_PROGRESS_MIN:mProgress;
-        invalidate();
+        int clamped = progress>ARC_PROGRESS_MAX?ARC_PROGRESS_MAX:progress;
+        return clamped<ARC_PROGRESS_MIN?ARC_PROGRESS_MIN:clamped;
     }
 
     public int getMax() {
@@ -87,6 +102,8 @@
     }
 
     public void setMax(int mMax) {
+        // Rejected before assignment, so a bad value leaves the previous max in place.
+        checkMax(mMax);
         this.mMax = mMax;
         invalidate();
     }
@@ -100,13 +117,22 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // With width 100 and stroke 6, the rectangle runs from 3 to 97, so the outer edge of the
-        // stroke touches the view's edge.
-        mRectF.set(mStrokeWidth/2.0f, mStrokeWidth/2.0f,width-mStrokeWidth/2.0f, height-mStrokeWidth/2.0f);
+        // stroke touches the view's edge. A view that is not larger than its stroke would give an
+        // inverted rectangle, so it gets an empty one and draws nothing.
+        if (width <= mStrokeWidth || height <= mStrokeWidth) {
+            mRectF.setEmpty();
+        } else {
+            mRectF.set(mStrokeWidth/2.0f, mStrokeWidth/2.0f,width-mStrokeWidth/2.0f, height-mStrokeWidth/2.0f);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mRectF.isEmpty()) {
+            return;
+        }
 
         // Progress 50 of max 100 over 360 degrees gives -180 here, and the negation below turns it
         // into a 180-degree clockwise sweep.
@@ -125,4 +151,23 @@
         canvas.drawArc(mRectF,270,-arcSweepAngle, false, mPaint);
 
     }
+
+    private static void checkMax(int max) {
+        // The sweep divides by max, so zero or less can never be drawn.
+        if (max <= 0) {
+            throw new IllegalArgumentException("LiveRoomArcProgressBar max must be greater than 0, was " + max);
+        }
+    }
+
+    private static void checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("LiveRoomArcProgressBar stroke width must not be negative, was " + strokeWidth + "px");
+        }
+    }
+
+    private static void checkArcAngle(float arcAngle) {
+        if (Float.isNaN(arcAngle) || Float.isInfinite(arcAngle) || arcAngle <= 0f) {
+            throw new IllegalArgumentException("LiveRoomArcProgressBar arc angle must be a positive finite number of degrees, was " + arcAngle);
+        }
+    }
 }
